Adding a measurement event listener makes the remote registration call on the caller's own thread whenever the remote API is present. The executor is used only if no remote API is there or the direct call throws. Code that adds a listener from the main thread therefore has no way to keep that call off it. Please give callers a way to ask for the registration to happen on the service's executor from the start. Existing calls must behave as they do today, and a listener must still be registered only once, whichever way it is added.

The header comment spells out the present order: the adapter goes to the remote API directly when one is present, and a RegisterListenerTask runs on the service's executor only when there is none or the direct call throws. In the code that choice hangs on one condition, measurementService.remoteApi != null. Nothing in addListener lets the caller influence it, since the method takes only the listener. So the thread that adds a listener is also the thread that makes the remote call, and the comment above the condition already accepts that this call can be in progress for a while. For a caller on the main thread that is probably the least welcome place for it.

The executor path already does what such a caller wants. It builds a RegisterListenerTask from the service and the adapter and hands it to measurementService.executor, and it is already trusted as the fallback. What is missing is a way to reach it on purpose. I keep addListener with its exact signature, add addListenerInBackground beside it, and let both go through a private registerListener that takes an inBackground flag. The condition becomes !inBackground && measurementService.remoteApi != null, so a background request passes over the direct call and lands on the existing task lines.

I considered making the executor the only path, which would be less code. But it would change what existing callers get: today, with a remote API present, a successful direct call means the registration has been made by the time addListener returns, and some caller may depend on that. A setting on the registrar as a whole is the other candidate, but the need belongs to the call site, since one caller may sit on the main thread and another on a worker. Looking at which thread is calling and choosing silently would be worse still, because the same call would then carry different guarantees in different places.

Take a listener that is not yet recorded and a service whose remoteApi is set. Under the present lines the condition is true, the try block is entered and the calling thread makes the remote call. Under the new lines addListener passes false, so !false && true is still true and the result is the same. addListenerInBackground passes true, so !true makes the whole condition false, the try block is skipped, and the task goes to the executor. With remoteApi null, the condition is false for both methods and both use the executor, just as addListener does now.

The once-only rule needs no new logic, because both methods share the loop that compares the listener with each recorded one. If a listener is added with addListener and then again with addListenerInBackground, the equals check matches and the second call returns without queuing anything. The pair is added to listeners before either route is chosen, so a repeated call also finds it while a background task is still waiting. That ordering now matters more than before, so I put a comment on it, and I extend the comment on the equality check to cover both methods.

The price of the background route is timing. When it returns, the listener is recorded but the remote side may not know about it yet, so early events may not reach it. The Javadoc has to say so, or someone will switch a call over and wonder about missing events. What happens if the task itself fails is decided in RegisterListenerTask, and that still has to be checked; it is the same exposure the fallback has today.

A test should use a remote API double and an executor that holds its tasks. With the API present, addListener should reach the double and leave the executor empty, while addListenerInBackground should leave the double untouched and queue exactly one task. Adding the same listener through both methods, in either order, should leave one pair in listeners and cause one registration. With no remote API, both methods should queue one task.

@@ -3,7 +3,8 @@
  * ListenerAdapter. The listener and adapter pair is recorded in the service's listener list under
  * that list's lock. The adapter is then handed to the remote API directly when one is present;
  * when none is, or when the direct call throws, a RegisterListenerTask carrying the adapter runs
- * on the service's executor instead.
+ * on the service's executor instead. A caller that must not make the remote call on its own
+ * thread can ask for the executor path from the start.
  */
 package app.core;
 
@@ -27,24 +28,47 @@
         this.service = measurementService;
     }
 
+    /**
+     * Registers the listener, making the remote call on the calling thread when the remote API is
+     * present and falling back to the service's executor otherwise.
+     */
     public void addListener(@RecentlyNonNull MeasurementEventListener measurementListener) {
+        registerListener(measurementListener, false);
+    }
+
+    /**
+     * Registers the listener through the service's executor even when the remote API is present, so
+     * that the remote call is not made directly from the calling thread, such as the main thread.
+     *
+     * The listener is recorded when this returns, but the remote registration may still be
+     * pending, so events from that short time may not reach it.
+     */
+    public void addListenerInBackground(@RecentlyNonNull MeasurementEventListener measurementListener) {
+        registerListener(measurementListener, true);
+    }
+
+    private void registerListener(MeasurementEventListener measurementListener, boolean inBackground) {
         MeasurementService measurementService = service;
         Objects.requireNonNull(measurementService);
         ListenerAdapter adapter;
         synchronized (measurementService.listeners) {
             for (int i = 0; i < measurementService.listeners.size(); i++) {
                 // A listener equal to one already recorded makes the call a no-op, so adding the
-                // same listener twice keeps a single adapter.
+                // same listener twice keeps a single adapter, whichever of the two public methods
+                // is used for either call.
                 if (measurementListener.equals(measurementService.listeners.get(i).first)) {
                     return;
                 }
             }
             adapter = new ListenerAdapter(measurementListener);
+            // Recorded before the remote registration, so a repeated call finds the pair even while
+            // a background task is still waiting to run.
             measurementService.listeners.add(new Pair(measurementListener, adapter));
         }
         // This runs after the synchronized block ends, so other threads can use the listener list
-        // while the remote call is in progress.
-        if (measurementService.remoteApi != null) {
+        // while the remote call is in progress. A background registration skips the direct call
+        // even when the remote API is present.
+        if (!inBackground && measurementService.remoteApi != null) {
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -57,6 +81,8 @@
                 // falls back to registering on the executor
             }
         }
+        // Reached for a background registration, when there is no remote API, or when the direct
+        // call threw.
         RegisterListenerTask task = new RegisterListenerTask(measurementService, adapter);
         measurementService.executor.execute(task);
     }
